The countdown stops for good as soon as the view leaves its window. A list row that is detached and attached again without being bound again keeps showing the digits from the moment it left, and they never move again. Nothing resumes it, even though the end time is still known. When the app goes to the background, the once-a-second redraw keeps running although nobody can see it. The countdown should pause while the view cannot be seen. When the view is shown again it should jump straight to the correct remaining time and carry on. An explicit stop should still end it for good.

Today setTime records mEndTime on the elapsed-realtime clock and runs mTick once. mTick redraws the six digits through showTimeLeft and posts itself again a second later while time is left. onDetachedFromWindow calls stop, which only removes the pending mTick. No flag records that a countdown was in progress, and nothing reacts to the view being attached again. Once the view is detached, the chain is gone and only another setTime can restart it.

That matters where this view lives. The favourites adapter calls setTime(model.down_count) while binding a row. A list probably detaches a row as it scrolls away and may attach the same row again without binding it a second time. The row then shows frozen digits. Take setTime(3725) at elapsed time T, with a detach at T+10 s and a reattach at T+70 s. The last draw at T+10 has 3715 seconds left. That is hour 1, 3715 / 60 = 61 so minute 61 % 60 = 1, and second 55, giving 01:01:55. The row keeps showing that for as long as it stays on screen. The end time is still sitting in mEndTime, so the information needed to continue was never lost.

The opposite case wastes work. mHandler is bound to the main looper, so a tick posted before the view is ever attached still runs. The adapter binds before the row goes into the list, so the chain starts off screen. If the row is never attached, it redraws invisible TextViews every second until the end. The same happens while the activity's window is hidden: nothing detaches the view, so the redraws continue into a window nobody sees.

The code already points to the fix. The display is always worked out from mEndTime minus the current elapsed time, never by counting ticks. Pausing can therefore simply mean posting nothing, and resuming can mean running mTick once, which catches up on its own. I do not need to store a remaining duration on pause or shift mEndTime on resume. Doing that would be wrong anyway, because the countdown is meant to reach its end at a fixed moment whether or not anyone watches.

I separate two ideas that stop currently merges. One is whether a countdown is in progress. A new mRunning flag holds that: setTime sets it, stop clears it, and mTick clears it when left reaches 0. The other is whether ticking is worth doing now. Two fields, mAttached and mWindowVisible, hold that, and a small canTick combines them. mTick posts its next run only when left is above 0 and canTick holds. A countdown that reaches 0 clears mRunning and posts nothing, as before.

A single private updateTicking handles every lifecycle change. It always removes the pending mTick first, which keeps the rule from the header comment that only one chain ever runs. Then, if mRunning and canTick both hold, it runs mTick at once. That run redraws the digits for the time spent away and restarts the chain. onAttachedToWindow sets mAttached and reads getWindowVisibility() == VISIBLE into mWindowVisible before calling it. onDetachedFromWindow no longer calls stop. It clears mAttached and calls updateTicking, which for a detached view only drops the pending tick and leaves mRunning and mEndTime alone. A new onWindowVisibilityChanged stores visibility == VISIBLE and calls updateTicking, so a hidden window pauses and a shown one resumes.

I considered View.isShown instead of my own fields. It also looks at the visibility of every ancestor, which is a different question, so I leave it alone. My own flags make the rule explicit, and the flags themselves stay private.

setTime still removes any pending tick first, keeps the same end-time arithmetic and its comment about zero and negative values, and then sets mRunning before running mTick. Off screen that first run only draws, because canTick is false. A row bound before it is attached therefore shows the right digits straight away and begins ticking once it is attached. With setTime(0) or a negative value, mTick draws 00:00:00, finds left is 0 and clears mRunning, so a later attach does nothing. stop now clears mRunning as well as removing the tick, so a stopped countdown is not revived by a reattach or by the window becoming visible.

With the new lines, the earlier example goes like this. At T+10 the detach removes the tick with 01:01:55 on screen. At T+70 onAttachedToWindow runs mTick immediately. It finds 3655 seconds left: hour 1, 3655 / 60 = 60 so minute 60 % 60 = 0, and second 55, drawn as 01:00:55. It then posts again and continues normally. In a second example, setTime(5) is called on a row that is never attached. It draws 00:00:05 and posts nothing. If that row is attached at T+8, the immediate tick computes a non-positive remainder and draws 00:00:00. mRunning is cleared and no chain starts.

Attaching may run mTick twice in quick succession. The view system probably reports window visibility straight after onAttachedToWindow, and each call goes through updateTicking. Because updateTicking removes the pending tick before running, the second call only redraws the same digits and replaces the posted tick, so there is still exactly one chain. If visibility is reported while mAttached is false, canTick is false and nothing is posted. The order of those callbacks therefore does not matter.

Callers keep their interface. setTime(int) and stop() have the same signatures, and the adapter's setTime(model.down_count) gets the same immediate drawing as before. The one visible difference is intended: digits keep moving after a reattach and stay still while the window is hidden. I still have to check ShopWindowCountDownTimerView. If it overrides onDetachedFromWindow or onAttachedToWindow, it must call super, or the flags will be wrong. It probably only supplies its layout. I also update the file header, which says detaching removes the tick for good, and add a sentence to the class javadoc about the pause.

A test, for example with a controllable SystemClock, should pin down several cases. A detached view posts no tick. Reattaching after 60 seconds redraws with the time left at that moment and posts one tick. A hidden window stops posting, and showing it again resumes. After stop, neither attaching nor visibility changes start a chain. A countdown that ends while off screen shows 00:00:00 on return and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps an end time on the elapsed-realtime clock and a Runnable on a main-thread Handler that
- * redraws the six digits and posts itself again each second while time is left. setTime removes
- * any pending tick before starting, so only one chain ever runs; stop and detaching from the
- * window remove it. Subclasses pass their own layout, which must hold the same six digit ids.
+ * redraws the six digits and posts itself again each second while time is left and the view is
+ * attached to a visible window. setTime removes any pending tick before starting, so only one
+ * chain ever runs. Leaving the window or having it hidden only holds the chain back: the end time
+ * stays, and coming back redraws at once and resumes. stop ends the countdown for good. Subclasses
+ * pass their own layout, which must hold the same six digit ids.
  */
 package com.quavolix.eco.view;
 
@@ -20,7 +22,8 @@
 /**
  * Countdown shown as hh:mm:ss, one digit per text field (layout_countdowntimer). setTime fixes the
  * end time; each second the digits are worked out again from what is left until then, so a late
- * tick never lets the display drift. It stops at 00:00:00.
+ * tick never lets the display drift. It stops at 00:00:00. While the view is off screen no tick
+ * runs; when it is shown again the digits are worked out afresh and the countdown carries on.
  */
 public class CountDownTimerView extends LinearLayout {
 	private static final int HOUR = 60 * 60;
@@ -28,6 +31,10 @@
 
 	private final TextView tv_hour_decade, tv_hour_unit, tv_min_decade, tv_min_unit, tv_sec_decade, tv_sec_unit;
 	private long mEndTime;
+	/** True from setTime until the end is reached or stop is called. */
+	private boolean mRunning;
+	/** Attached to a window whose visibility is VISIBLE; ticks are only posted while both hold. */
+	private boolean mAttached, mWindowVisible;
 	/**
 	 * Bound to the main looper, so every tick and every TextView update runs on the UI thread.
 	 */
@@ -37,8 +44,10 @@
 		@Override
 		public void run() {
 			int left = showTimeLeft();
-			if (left > 0) {
+			if (left <= 0) {
 				// The chain ends once left reaches 0, after 00:00:00 has been drawn.
+				mRunning = false;
+			} else if (canTick()) {
 				mHandler.postDelayed(this, 1000);
 			}
 		}
@@ -67,7 +76,9 @@
 		// elapsedRealtime keeps wall-clock changes from moving the end; 1000L keeps the product in
 		// long. A zero or negative value shows 00:00:00 at once and posts no tick.
 		mEndTime = SystemClock.elapsedRealtime() + countDownSec * 1000L;
-		// Runs the first tick now so the digits are right at once instead of after a second.
+		mRunning = true;
+		// Runs the first tick now so the digits are right at once instead of after a second; off
+		// screen it only draws, and the chain starts once the view is shown.
 		mTick.run();
 	}
 
@@ -75,13 +86,47 @@
 	 * 关闭倒计时
 	 */
 	public void stop() {
+		mRunning = false;
 		mHandler.removeCallbacks(mTick);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		updateTicking();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		stop();
+		// Only holds the chain back; the end time stays so a later attach carries on.
+		mAttached = false;
+		updateTicking();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateTicking();
+	}
+
+	/** Whether ticks are worth posting: the view is attached and its window is visible. */
+	private boolean canTick() {
+		return mAttached && mWindowVisible;
+	}
+
+	/**
+	 * Drops any pending tick and, if a countdown is running and the view can be seen, runs a tick
+	 * at once: the digits catch up with the time spent off screen and the chain starts again.
+	 */
+	private void updateTicking() {
+		mHandler.removeCallbacks(mTick);
+		if (mRunning && canTick()) {
+			mTick.run();
+		}
 	}
 
 	/** Shows what is left until the end time, in whole seconds rounded up; returns those seconds. */
